Tab completion ignores the namespaced spellings of say and give. The box already accepts "minecraft:give" and "minecraft:say" once they are followed by a space. Both usage and label show their syntax line too. But while the first word is still being typed with a namespace, nothing useful comes up. Typing "/minecraft:gi" offers nothing. A finished "minecraft:give" is completed to plain "give", which drops the namespace the user chose.

When the first word contains a colon, completion should offer the namespaced forms of those two commands and keep the namespace in the suggestion. Plain typing should behave exactly as it does now.

When the input has no space yet, complete treats the whole thing as a command name. It takes root(bare) and keeps every entry of ROOTS that contains it. Names that start with it come first, then the rest alphabetically. The root helper lowercases the word and strips "minecraft:" only when the word is exactly "minecraft:say" or "minecraft:give". So the namespaced spellings are only recognised once they are typed out in full. After a space, root maps them to their plain names and the rest of the completion works. usage and label also go through root, which is why label("minecraft:give ") already yields the give syntax line.

The gap is the first-word stage. For "/minecraft:g", root returns "minecraft:g". No entry in ROOTS contains that, so the result is an empty list. The user gets no help until the full spelling and a space are typed. For the complete word "minecraft:give", root returns "give", and the filter offers "give " plus any other name containing "give". Accepting that replaces what the user typed with the plain name. Namespaces are accepted everywhere else, so completion should meet them halfway.

My plan is to give the namespace and the two aliased names a single home in the class: a NAMESPACE string and an ALIASED list holding "say" and "give". root can then test against them instead of hard-coding both literals and a substring(10). The stripping rule stays the same. A word is cut only when it starts with the namespace and the remainder is one of the aliased names. Any other namespaced word is returned whole, so it still fails the ROOTS check and gets no arguments. That keeps usage(" /CB-HEAL self") and usage("nope") giving what they give today.

From those two constants I derive NAMESPACED, the namespaced spellings offered while typing. I filter it through ROOTS first. That way completion never proposes a command the class would then refuse to complete arguments for, which matches the rule stated on ROOTS. The stream is built after ROOTS in declaration order, so the static initialisation is safe.

The ranking logic is the part worth sharing. The contains filter, the starts-with-first ordering, the alphabetical tie-break and the slash-plus-trailing-space mapping are exactly what the namespaced list needs too. I move that pipeline into a private ranked helper taking the candidate names, the typed text and the slash. The first-word branch then becomes a choice of which list to rank. I prefer this over adding the namespaced names to ROOTS-based filtering for every input. That would change results for ordinary prefixes such as "m", and would put "minecraft:give" next to "give" for "gi". The task asks that plain typing stay as it is.

The switch between the two lists is the presence of a colon in the lowercased first word. Without a colon, the word and root are the same string, because bare has no space in this branch and root only lowercases it. So ranked(ROOTS, root, slash) reproduces today's results exactly, including for an empty word after a lone slash, where every name is listed. With a colon, I rank NAMESPACED against the lowercased raw word rather than against root. That matters for the full spelling, where root would already have stripped the prefix.

Concretely, "/minecraft:g" gives an empty list today. Under the new lines it gives "/minecraft:give ", because only that entry contains "minecraft:g". "minecraft:" gives nothing today. It will give "minecraft:give " then "minecraft:say ", since both start with the typed text and sort alphabetically. A finished "minecraft:give" will complete to "minecraft:give " instead of "give ". That, and the same change for a finished "minecraft:say", are the only visible changes for input that already produced suggestions. "MINECRAFT:GI" lowercases to the same result, mirroring how plain names are offered in lowercase. A stray ":gi" also reaches "minecraft:give " through the contains filter, just as "gi" can reach a name that only contains it.

Nothing after the first space changes. Once a space follows "minecraft:give", root strips it to "give". The target and registry suggestions then run as before, with the prefix cut from text so the namespace and any slash stay in each suggestion. label and usage keep working on the new suggestions. A bare "minecraft:say " is one word, so label shows its usage line, and usage prints it under the plain name as it already does for "minecraft:give ".

The comment that explained substring(10) becomes false once the literal goes, so I reword it around the shared constants. The comment describing the name ranking moves onto the helper that now does the ranking. The file's opening comment lists what each stage offers, so I add a sentence saying a namespaced first word is completed to the accepted namespaced spellings.

A test should pin "/minecraft:g" to exactly "/minecraft:give ". It should pin "minecraft:" to the two namespaced forms in alphabetical order, and "minecraft:give" to "minecraft:give ". It should pin "minecraft:foo" to an empty list. It should also confirm that "/g" and an empty input return what they return now. A follow-up check that "minecraft:give " still lists TARGETS would guard the unchanged argument path.

@@ -3,7 +3,8 @@
  * without a leading slash. complete splits the input into the command word, the finished words
  * before the last space, and the word being typed. The count of finished words decides what is
  * offered: command names, a self/other target, or per-command argument values from arguments and
- * position. Each suggestion keeps the typed text up to the last space and adds the candidate and a
+ * position. A first word typed with a colon is completed to the namespaced spellings that root
+ * accepts, so the namespace stays. Each suggestion keeps the typed text up to the last space and adds the candidate and a
  * trailing space, so accepting one leaves the box ready for the next word. label and usage turn a
  * bare command name into its syntax line.
  */
@@ -24,6 +25,19 @@
      */
     private static final List<String> ROOTS = BehaviorCommand.names();
     private static final List<String> TARGETS = List.of("self", "other");
+    private static final String NAMESPACE = "minecraft:";
+    /**
+     * Commands that are also accepted with the NAMESPACE prefix; root drops the prefix for these.
+     */
+    private static final List<String> ALIASED = List.of("say", "give");
+    /**
+     * Namespaced spellings offered while the first word is typed with a colon, limited to known
+     * commands so every suggestion can be completed further.
+     */
+    private static final List<String> NAMESPACED = ALIASED.stream()
+        .filter(ROOTS::contains)
+        .map(name -> NAMESPACE + name)
+        .toList();
 
     private StudioCommandSuggestions() {}
 
@@ -36,15 +50,11 @@
         int separator = bare.lastIndexOf(' ');
         String root = root(bare);
         if (separator < 0) {
-            // Names containing the typed text are kept; those that start with it sort first, then
-            // alphabetically, so "gi" lists a name beginning with "gi" before one that only
-            // contains it.
-            return ROOTS.stream()
-                .filter(name -> name.contains(root))
-                .sorted(Comparator.comparing((String name) -> !name.startsWith(root))
-                    .thenComparing(name -> name))
-                .map(name -> slash + name + " ")
-                .toList();
+            // A word with a colon is matched as typed against the namespaced spellings, so
+            // "minecraft:gi" offers minecraft:give instead of nothing; without a colon the word
+            // equals root and the plain names are ranked as before.
+            String word = bare.toLowerCase(Locale.ROOT);
+            return word.indexOf(':') < 0 ? ranked(ROOTS, root, slash) : ranked(NAMESPACED, word, slash);
         }
         // Arguments are offered only for known commands, and say gets none.
         if (!ROOTS.contains(root) || root.equals("say")) return List.of();
@@ -61,6 +71,19 @@
                 .toList()
             : arguments(root, previous, value);
         return suggestions.stream().map(candidate -> prefix + candidate + " ").toList();
+    }
+
+    /**
+     * Names containing the typed text are kept; those that start with it sort first, then
+     * alphabetically, so "gi" lists a name beginning with "gi" before one that only contains it.
+     */
+    private static List<String> ranked(List<String> names, String typed, String slash) {
+        return names.stream()
+            .filter(name -> name.contains(typed))
+            .sorted(Comparator.comparing((String name) -> !name.startsWith(typed))
+                .thenComparing(name -> name))
+            .map(name -> slash + name + " ")
+            .toList();
     }
 
     private static List<String> arguments(String root, String[] previous, String input) {
@@ -174,8 +197,10 @@
     private static String root(String text) {
         int end = text.indexOf(' ');
         String root = (end < 0 ? text : text.substring(0, end)).toLowerCase(Locale.ROOT);
-        // The minecraft: prefix is dropped only for say and give, so those two match their plain
-        // names; substring(10) removes exactly that prefix.
-        return root.equals("minecraft:say") || root.equals("minecraft:give") ? root.substring(10) : root;
+        // The NAMESPACE prefix is dropped only for the ALIASED names, so those match their plain
+        // names; any other namespaced word is kept whole and stays unknown.
+        boolean aliased = root.startsWith(NAMESPACE)
+            && ALIASED.contains(root.substring(NAMESPACE.length()));
+        return aliased ? root.substring(NAMESPACE.length()) : root;
     }
 }
